The per-photo encode step in P2VManager mixes three concerns in one long method. It works out the video size with bare numbers, configures the encoder, and carries an inline listener whose two terminal callbacks each decide on their own how to report and when to move the queue on.

This makes the size rule hard to find. It also spreads the rule that every worker ends by advancing the chain across two places. I want a clearer split: the size rule in one named place, and one manager-side exit for a finished or failed worker. The observable behaviour must stay exactly as it is.

Today `changePhotoToVideo` in `PTVWorker` reads the photo bounds through `FileUtils.getPhotoOptionsByPath`. It copies `outWidth` and `outHeight` into locals, then overrides them with 2160 and 1080 when the width is exactly 3840 or 4320. It builds and configures an `ImageToVideoEncoder`, then declares an anonymous `ITransformListener`. In that listener, `onError` calls `pollNextWorker` directly. `onComplete` checks `mCallback`, converts the output path to a `Media` through `FileManager`, reports it with `mMediaIndex`, and then calls `pollNextWorker`. Both terminal callbacks end the same way, but each one carries its own copy of the "finish this worker" logic.

The awkwardness is structural rather than a bug. Reporting and chaining belong to the manager: it owns `mCallback`, the queue and `pollNextWorker`. Yet that logic sits deep inside the worker's listener, and the error path repeats the chain step on its own. Anyone changing how a finished worker is handled has to touch both callbacks and keep them in step. The size rule has the same problem. It is interleaved with encoder setup, and its output dimensions are bare literals.

The plan is to give the manager a single private exit point, `finishWorker`. It takes the worker's index, whether the encode succeeded, and the output path. On success, and only when a callback is set, it does exactly what `onComplete` does now: `new File(outPath)`, `fileToMedia`, `onePtvComplete(index, m)`. In every case it then calls `pollNextWorker`. Both listener callbacks shrink to one call each: `onError` passes false with a null path, and `onComplete` passes true with its `outPath`. The size rule moves into a worker method `resolveVideoSize` that returns a `Size`. The 2160 and 1080 become named constants next to `FRAMES_COUNT`.

I considered signalling failure with a null `outPath` alone instead of a separate boolean. That would quietly change behaviour if the encoder ever called `onComplete` with null. Today that would throw out of `new File(null)` when a callback is set. Under a null-means-error rule it would silently skip the report instead. An explicit success flag keeps the success path byte-for-byte the same, including that edge.

I also considered letting `PTVWorker` implement the listener interface itself to drop the anonymous class. I am keeping the anonymous form. It is already how the file talks to `ITransformListener`, and the type is probably an interface, but I would rather not rely on that. The anonymous listener stays, just thin.

Order of effects is worth keeping. Today the photo bounds are read before the encoder is constructed. So I compute the `Size` into a local first and only then create the encoder. The setter sequence is unchanged: size, output path, input path, encode mode, listener, frames, start. The comment in `onError` about skipping `onePtvComplete` stays beside the call, and the class header comment is adjusted so it no longer says the listener calls `pollNextWorker` directly.

Two examples with the new lines. A photo 4320 wide and 2160 high matches the width check, so `resolveVideoSize` returns 2160x1080, exactly as the old overriding assignments did. A photo 3000x1500 matches neither 3840 nor 4320, so it keeps its own 3000x1500 in both versions. On the chaining side, suppose worker 2 fails. Old code: `onError` calls `pollNextWorker`, and no `onePtvComplete(2, …)` fires. New code: `finishWorker(2, false, null)` skips the report and calls `pollNextWorker`, with the same outcome. If worker 3 succeeds with a callback set, both versions call `onePtvComplete(3, m)` before polling. If no callback is set, both simply poll.

Nothing public changes. `submitWorker`, `startWorker`, `setPtvCallback` and the `PTVworkerCallBack` interface keep their signatures. The presenter that sets the callback, submits workers and starts them compiles and behaves as today. `mCurWorker` is still assigned in `pollNextWorker` as before. The constants are compile-time `static final int` fields in the inner class, just like the existing `FRAMES_COUNT`, so that is legal.

A test should pin down three things. First, the size mapping for widths 3840 and 4320 versus any other width, and that height is taken from the photo only in the non-matching case. Second, that an error advances the queue without any `onePtvComplete` for that index. Third, that with several queued workers, `ptvWorkend` fires exactly once after the last one, whether the workers succeed or fail.

@@ -1,8 +1,9 @@
 /*
  * Turns queued photos into short videos one at a time. submitWorker only enqueues work.
  * startWorker tells the callback that work has begun and starts the first worker. Each worker
- * encodes on its own thread, and its encoder listener calls pollNextWorker when it finishes or
- * fails, so the workers run one after another. When the queue is empty, ptvWorkend is sent.
+ * encodes on its own thread, and its encoder listener hands the outcome to finishWorker, which
+ * reports a success and then calls pollNextWorker whether the worker finished or failed, so the
+ * workers run one after another. When the queue is empty, ptvWorkend is sent.
  * setPtvCallback must be called before startWorker, because startWorker and the empty-queue branch
  * call mCallback without a null check.
  */
@@ -74,11 +75,31 @@
         }
     }
 
+    /**
+     * Single exit point of a worker. On success the output file is turned into a Media through
+     * FileManager and reported with the worker's index; a failure reports nothing for that index.
+     * The chain moves on in both cases, whether or not a callback is set.
+     */
+    private void finishWorker(int index, boolean succeeded, String outPath) {
+        if (succeeded && mCallback != null) {
+            File file = new File(outPath);
+            Media m = FileManager.getInstance().fileToMedia(file);
+            mCallback.onePtvComplete(index, m);
+        }
+        pollNextWorker();
+    }
+
     private class PTVWorker implements Runnable {
         /**
          * Number of frames the encoder writes for each photo.
          */
         private static final int FRAMES_COUNT = 37;
+
+        /**
+         * Video size used for photos whose width is 3840 or 4320.
+         */
+        private static final int EQUI_VIDEO_WIDTH = 2160;
+        private static final int EQUI_VIDEO_HEIGHT = 1080;
 
         private String mOutputPath;
         private int mMediaIndex;
@@ -104,25 +125,14 @@
 
         private void changePhotoToVideo() {
 
-            // Width and height come from the photo's decoded bounds.
-            BitmapFactory.Options options = FileUtils.getPhotoOptionsByPath(mInputPath);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // Example: a photo 3840 or 4320 wide gives a 2160x1080 video. Any other width keeps
-            // the photo's own size.
-            if (width == 3840 || width == 4320) {
-                width = 2160;
-                height = 1080;
-            }
-
+            Size videoSize = resolveVideoSize();
 
             ImageToVideoEncoder encoder = new ImageToVideoEncoder();
-            encoder.setVideoSize(new Size(width, height));
+            encoder.setVideoSize(videoSize);
             encoder.setOutputVideoPath(mOutputPath);
             encoder.setInputPhotoPath(mInputPath);
             encoder.setEncodeMode(ImageToVideoEncoder.ENCODE_MODE_EQUI);
-
-            ImageToVideoEncoder.ITransformListener iTransformListener = new ImageToVideoEncoder.ITransformListener() {
+            encoder.setOnTransformListener(new ImageToVideoEncoder.ITransformListener() {
                 @Override
                 public void onProgressChange(float value) {
 
@@ -132,24 +142,28 @@
                 public void onError(String errorCode) {
                     // An error skips straight to the next worker without onePtvComplete, so that
                     // index reports no result.
-                    pollNextWorker();
+                    finishWorker(mMediaIndex, false, null);
                 }
 
                 @Override
                 public void onComplete(String outPath) {
-                    // The output file is turned into a Media through FileManager and reported with
-                    // the worker's index. The chain moves on whether or not a callback is set.
-                    if (mCallback != null) {
-                        File file = new File(outPath);
-                        Media m = FileManager.getInstance().fileToMedia(file);
-                        mCallback.onePtvComplete(mMediaIndex, m);
-                    }
-                    pollNextWorker();
+                    finishWorker(mMediaIndex, true, outPath);
                 }
-            };
-            encoder.setOnTransformListener(iTransformListener);
+            });
             encoder.setVideoFrames(FRAMES_COUNT);
             encoder.start();
+        }
+
+        /**
+         * Width and height come from the photo's decoded bounds. Example: a photo 3840 or 4320
+         * wide gives a 2160x1080 video. Any other width keeps the photo's own size.
+         */
+        private Size resolveVideoSize() {
+            BitmapFactory.Options options = FileUtils.getPhotoOptionsByPath(mInputPath);
+            if (options.outWidth == 3840 || options.outWidth == 4320) {
+                return new Size(EQUI_VIDEO_WIDTH, EQUI_VIDEO_HEIGHT);
+            }
+            return new Size(options.outWidth, options.outHeight);
         }
     }
 
